When something goes wrong with a reply row, the reply adapter gives no usable clue. Binding and tap failures only print a bare stack trace, with no hint of which reply or parent comment was involved. A tap on a reply that has neither a user nor a pro author does nothing and says nothing. A tap that comes before the row is tied to its parent comment posts a reply event whose comment id is null, and that event cannot be routed. I want each of these cases reported in the log with the reply position and comment id. A tap that cannot name a comment should post nothing.

Today each reply row is bound inside one broad try block in getView, and its click listener has a try block of its own. Both catch Exception and only call e.printStackTrace(). The trace goes to stderr with no tag and no context, so the log cannot show which comment's reply list failed or which reply index was involved. That is the main weakness here. This adapter exists to tie a tapped reply back to its parent comment, and when that goes wrong, the comment id and reply position are exactly what someone reading the log needs.

The click handler has three quiet outcomes. The first is that commId is still null because setCommentAndPosition has not run yet. The handler still builds a DiscussDetailReplayCommEvent with a null comment id and posts it on the default EventBus, where a subscriber has nothing to reply to. The second is that the reply has neither getInitiativeUser() nor getInitiativePro(). The if/else-if just falls through and nothing is posted or logged. The third is that the handler looks the reply up again with getDatas().get(position) at tap time. If the reply list was probably swapped or shortened after the row was bound, that lookup throws IndexOutOfBoundsException, which ends up in the generic printStackTrace.

I want a tagged Android log with a message that names the reply position and commId in every one of these paths. android.util.Log is the platform's own logger and the package already depends on android.view, so it needs one import and a TAG constant. I keep the tag as the class name, as Android code usually does.

For a null commId I stop the tap before it posts anything and log a warning. I considered filling in a placeholder id instead, but any id I make up would point at the wrong comment, and posting nothing is the honest result. In the one place that creates these adapters, setCommentAndPosition is called right after construction, so this path should be rare. It still deserves a warning rather than a malformed event. The field comment says commId is sent unchanged with each event. It is still sent unchanged, but I extend that comment to say that a tap before then is logged and posts nothing.

For a reply with no author, the existing comment already says no event is posted in that case. I keep that behaviour and add an else branch that logs a warning. For the stale index, I catch IndexOutOfBoundsException separately, both in the click handler and in getView. That way the message says the reply list no longer has that position, rather than reporting a generic failure. I do not call size() on getDatas() to check in advance. Nothing here uses it, while catching the standard exception relies only on the get call the code already makes. All other exceptions still end up in a catch of Exception, now logged with Log.e and the same context. The shape of the posted events does not change: the same commId, the same user or pro id with the other one null, the same name, CommentReplyAdapter2.this.position, and false.

Take two examples. Suppose a reply at position 1 is tapped before setCommentAndPosition has run. Today a DiscussDetailReplayCommEvent with a null commId goes out on the bus. After the change nothing is posted, and the warning reads "Reply at position 1 tapped before setCommentAndPosition; no event posted". Now suppose comment "c42" has had its replies cut down to one entry while the row at position 2 is still on screen, and that row is tapped. Today get(2) throws and the only output is an untagged stack trace. After the change no event is posted, as before, and the log reads "Reply at position 2 of comment c42 no longer exists; no event posted" with the exception attached.

getView still returns convertView in every path, so the ListView gets the same result it gets today. The only behaviour a caller can notice is that a tap with a null commId no longer posts an event. Inside onClick, the name position still means the final getView parameter, which is the reply index. The parent index is still read as CommentReplyAdapter2.this.position, so the messages report the reply index, and that is the one that helps when a reply list goes stale.

A test should pin down four things. No event reaches an EventBus subscriber when the adapter has never been given a comment. A reply with only a user author still posts an event with the user id and a null pro id. A reply with no author posts nothing. A tap on a position beyond the current reply list neither crashes nor posts.

@@ -8,6 +8,7 @@
  */
 package cn.bravalin.yumei.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,9 +22,11 @@
 
 public class CommentReplyAdapter2 extends MBaseAdapter<DiscussDetialCommBean.CommentTopictListEntity.CommentReplyListEntity> {
 
+    private static final String TAG = "CommentReplyAdapter2";
+
     /**
      * Id of the parent comment. It is null until setCommentAndPosition runs, and is then sent
-     * unchanged with each event.
+     * unchanged with each event; a tap on a reply before then is logged and posts nothing.
      */
     private String commId;
     /**
@@ -61,6 +64,12 @@
                 @Override
                 public void onClick(View view) {
                     try {
+                        if (commId == null) {
+                            // Without a comment id the event could not be tied to any comment.
+                            Log.w(TAG, "Reply at position " + position + " tapped before setCommentAndPosition; no event posted");
+                            return;
+                        }
+
                         DiscussDetialCommBean.CommentTopictListEntity.CommentReplyListEntity entity = getDatas().get(position);
 
                         // Only one of user id or pro id is filled and the other is sent as null;
@@ -72,18 +81,24 @@
                         } else if (entity.getInitiativePro() != null) {
                             DiscussDetialCommBean.CommentTopictListEntity.CommentReplyListEntity.InitiativeProEntity pro = entity.getInitiativePro();
                             EventBus.getDefault().post(new DiscussDetailReplayCommEvent(commId, null, pro.getProId(), pro.getProName(), CommentReplyAdapter2.this.position, false));
+                        } else {
+                            Log.w(TAG, "Reply at position " + position + " of comment " + commId + " has neither a user nor a pro author; no event posted");
                         }
 
+                    } catch (IndexOutOfBoundsException e) {
+                        Log.w(TAG, "Reply at position " + position + " of comment " + commId + " no longer exists; no event posted", e);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Failed to post reply event for reply at position " + position + " of comment " + commId, e);
                     }
 
                 }
             });
 
 
+        } catch (IndexOutOfBoundsException e) {
+            Log.w(TAG, "Asked to bind reply at position " + position + " of comment " + commId + " but the reply list has no such position", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to bind reply at position " + position + " of comment " + commId, e);
         }
         return convertView;
 
